The debug provider resource only takes the work item id from the `work_item_id` request parameter, and passes the value on exactly as received. A value with stray spaces, such as " 42 ", becomes an id that still carries those spaces. A request that reaches the debug provider through an internal forward or include often has the work item id set as a request attribute rather than a parameter, and such a request gets no data item at all. The resource should trim the parameter value. When the parameter is absent or blank, it should fall back to a request attribute of the same name.

Today the data item lookup reads `work_item_id` with `recognizedRequest.getParameter`. If `StringUtilities.isEmpty` says the value is not empty, it wraps the raw string in a new `Id`; otherwise it returns null. That is the only source it consults. The class Javadoc matches: it lists `work_item_id (not required)` as the only parameter besides the servlet path.

There are two gaps. First, the value is never trimmed. A request with `work_item_id=%2042%20` gives `new Id(" 42 ")`, which probably does not equal `new Id("42")`, so the data item check runs against an id that exists nowhere. Second, the debug provider is a servlet that other parts of the application probably dispatch to internally. When a request is forwarded or included, the natural way to pass the id along is a request attribute. The current code never looks there, so such a request is treated as having no data item.

I want to keep the parameter as the first and preferred source, so nothing changes for callers who send it today. I read the parameter, trim it, and use it if anything remains. Only when the parameter is missing or blank do I consult `recognizedRequest.getAttribute` under the same name. I reuse the name so there is no second convention to document. I also move the name into a constant, because it is now used in two lookups.

The attribute is an `Object`, so I handle two shapes. If someone already stored an `Id`, I return it as is rather than rebuilding it from its string form. Otherwise I take `toString()`, trim it, and build a new `Id` only if something non-blank remains. A null attribute, or one whose text is blank after trimming, falls through to the existing `return null`.

A small private helper does the trimming. It returns null for a null input. Otherwise it trims the value and returns null when `StringUtilities.isEmpty` reports the trimmed result empty, and the trimmed string when it does not. I keep `StringUtilities.isEmpty` rather than switching to `String.isEmpty`, so the emptiness rule stays the one the file already uses. I considered one of the commons-style trim utilities, but the file does not use any, and a five-line helper is clearer than a new dependency.

Some examples. With `work_item_id=42`, the old and new code both give `new Id("42")`. With `work_item_id=%2042%20`, the old code gives `new Id(" 42 ")` and the new code gives `new Id("42")`. With no parameter but an attribute `work_item_id` holding the string "77", the old code returns null and the new code returns `new Id("77")`. If that attribute holds an `Id`, the same instance comes back. With both present, the parameter wins, as before. A whitespace-only parameter probably counted as non-empty before, depending on how `isEmpty` treats spaces, and produced an id of blanks. Now it is treated as absent and the attribute fallback is tried.

Nothing else in the class needs to move. `recognizesRequest` and the permission logic do not depend on the work item id. The factory only instantiates the class by name, so the public surface is unchanged. The class Javadoc does need updating, because it currently implies the parameter is the only source, and it should say values are trimmed and that the attribute is the fallback.

A test should pin down these cases: parameter only, padded parameter, blank parameter with a string attribute, an attribute holding an `Id`, a blank attribute, both present (the parameter wins), and neither present (null). It should also check that the permission path is untouched by the new lookup.

@@ -26,7 +26,9 @@
  * request is in fact a secure request:
  * <ul>
  *     <li>servletPath (must start with: "DebugProvider")</li>
- *     <li>work_item_id (not required)</li>
+ *     <li>work_item_id (not required; the request parameter is used first, and if it is missing or
+ *     blank a request attribute of the same name is used, e.g. for forwarded or included requests.
+ *     Surrounding whitespace is ignored.)</li>
  * </ul>
  * <p>
  * If any of these parameters do not match, then a <a href="{@docRoot}com/quatator/security/resource/ISecureResource.html"><code>ISecureResource</code></a>
@@ -45,6 +47,11 @@
     private static final long serialVersionUID = 7172520115211768551L;
 
     private static final Id ID = new Id(SecureDebugProviderResource.class.getName());
+
+    /**
+     * Name of the request parameter (and, as a fallback, request attribute) holding the work item id.
+     */
+    private static final String WORK_ITEM_ID_PARAMETER = "work_item_id";
 
     /*
      * (non-Javadoc)
@@ -127,11 +134,37 @@
     @Override
     public Id getDataItemIdAssociatedWithRequest(final HttpServletRequest recognizedRequest, final ISecurityProfile securityProfile)
             throws SecurityException {
-        final String workItemId = recognizedRequest.getParameter("work_item_id");
-        if (!StringUtilities.isEmpty(workItemId)) {
+        final String workItemId = trimToNull(recognizedRequest.getParameter(WORK_ITEM_ID_PARAMETER));
+        if (workItemId != null) {
             return new Id(workItemId);
+        }
+
+        // fall back to a request attribute, set when the request is forwarded or included internally
+        final Object workItemAttribute = recognizedRequest.getAttribute(WORK_ITEM_ID_PARAMETER);
+        if (workItemAttribute instanceof Id) {
+            return (Id) workItemAttribute;
+        }
+        if (workItemAttribute != null) {
+            final String attributeValue = trimToNull(workItemAttribute.toString());
+            if (attributeValue != null) {
+                return new Id(attributeValue);
+            }
         }
         return null;
     }
 
+    /**
+     * Trims the given value and returns <code>null</code> if nothing remains.
+     *
+     * @param value the raw value, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if it is empty
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return StringUtilities.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
